StateHolder6 should settle on its selector once per call. Today the first acquire runs the caller's selector twice, so the record's initial value and the value given to the factory can disagree. A selector of the wrong kind is only refused after it and the factory have already run. flush looks the selector up separately for each end, so one flush can mix lambdas from two acquires. Each call should use one selector and config, run the selector once while building the record, and refuse an unusable selector before doing any work. Normal callers otherwise see the same results.

The selector is caller code, and both public operations treat it as if reading or running it repeatedly were free and always gave the same answer. On the first acquire, lambda2 is invoked on owner.context.getCurrentValue() two times: one result becomes the initial value passed to ComponentRecord, the other goes to factory.factory to build the vector. Nothing ties the two together. If the context value moves between the reads, or the selector depends on anything else that changes, the record starts from one value while its vector was shaped by another.

A concrete case is a LambdaBase selector that counts its calls and returns 1f, then 2f. Under the present lines ComponentRecord receives 1f and the factory receives 2f. The vector is cleared afterwards, so its contents do not leak through, but whatever else the factory derives from its input still belongs to 2f. With a single evaluation held in a local, both receive 1f, and the selector has run once by the time the factory is called. The context value is read once as well. One consequence is that the factory and the record now share the same object, where a selector that allocates used to give them two. That is harmless as long as the factory only reads its input, which it probably does but which deserves a check.

The second weakness is where the LambdaBase requirement is enforced. The cast in acquire sits after the creation block, so on a first call with a plain Function1 that returns 5f, the selector runs twice and the factory runs once before that cast is reached. Whether the slot and owner.records are already filled by then depends on whether the StateSubscription constructor rejects the lambda itself; it may well do so, and I have to check that. Casting at the top of acquire makes the question irrelevant: the same call throws ClassCastException before the selector runs, the slot still holds null, and no record is added.

In flush the problem is subtler. The arguments to record.apply are evaluated left to right, and componentState.selector is read anew for the from value and for the to value, with componentState.configProvider read last. Between those reads the selector itself and owner.snapshot() run, and either could lead to an acquire that installs new lambdas on the same subscription. Suppose selector A maps the two ends to 10f and 20f, selector B maps them to 100f and 200f, and A triggers an acquire with B while handling the from value. Today apply gets 10f, 200f and B's config. With both lambdas taken into locals first, it gets 10f, 20f and A's config, and the next flush uses B.

I considered catching a failure in acquire and undoing the registration, but that is more machinery than simply doing the check first, and it would still let the selector and the factory run for nothing. I also considered holding one snapshot for the whole of flush. I leave the three owner.snapshot() calls as they are, because this work is about the lambdas, and whether the snapshot can shift between calls is a matter for the owner. The order of storing the subscription, adding the record, installing the lambdas and calling update also stays, since update probably relies on some of it.

Some edges keep their behaviour. A null selector still passes the cast and still fails on the first acquire when it is invoked. A wrong selector on an existing subscription is refused before either lambda is replaced, as now. The cast to Function1 in flush remains necessary because the field is assigned as a LambdaBase. The comments need care too: the one that says the selector is applied twice becomes false, and the class description should state the new order.

Tests should pin down three things. With a counting selector, the factory's input must equal the first result. With a Function1 that is not a LambdaBase, a first acquire must throw ClassCastException, never invoke the selector or the factory, and leave getCurrent() returning null, after which a valid acquire works normally. With a selector that calls acquire from inside flush, both ends and the config must come from the lambdas in place when that flush began. A total count of selector calls over a whole acquire is a poor assertion, since update probably invokes the selector too.

@@ -1,8 +1,10 @@
 /*
  * Keeps a StateSubscription, created on first use, in a mutable state slot and ties it to an
- * owning StateScope. acquire builds the subscription and its ComponentRecord on the first call and
- * registers the record with the owner. On every call it installs the latest selector and config
- * lambdas and updates the subscription from the owner's snapshot. flush feeds the record the
+ * owning StateScope. acquire first checks that the selector is a LambdaBase and refuses it before
+ * doing any work if it is not. On the first call it then builds the subscription and its
+ * ComponentRecord from a single run of the selector and registers the record with the owner. On
+ * every call it installs the latest selector and config lambdas and updates the subscription from
+ * the owner's snapshot. flush reads the installed lambdas once and feeds the record the
  * selector's view of the snapshot's from and to values plus the computed config. Before the first
  * acquire, flush does nothing.
  */
@@ -19,6 +21,7 @@
         this.owner = owner;
         this.factory = factory;
         // The slot starts empty, and getCurrent returns null until acquire stores a subscription.
+        // An acquire that refuses its selector stores nothing.
         state = RecorderUtilsKt.createMutableState(null);
     }
 
@@ -27,25 +30,26 @@
     }
 
     public final StateSubscription acquire(Function1 lambda, Function1 lambda2) {
+        // lambda2 acts as the selector and must be a LambdaBase on every call, even when the
+        // subscription already exists. The cast comes first, so an unusable selector fails before
+        // it or the factory runs and before anything is stored or registered.
+        LambdaBase selector = (LambdaBase) lambda2;
         StateSubscription componentState = getCurrent();
         if (componentState == null) {
-            // lambda2 acts as the selector: it is applied to the owner's current context value
-            // twice, once for the record's initial value and once as input to the factory.
-            Object o = lambda2.invoke(owner.context.getCurrentValue());
-            Object invoke = lambda2.invoke(owner.context.getCurrentValue());
-            ValueVector snapshot = (ValueVector) factory.factory.invoke(invoke);
+            // The selector is applied to the owner's current context value once. The result is
+            // both the record's initial value and the factory's input, so the two always agree.
+            Object initialValue = lambda2.invoke(owner.context.getCurrentValue());
+            ValueVector snapshot = (ValueVector) factory.factory.invoke(initialValue);
             // The factory's vector is cleared before the record gets it, so the record starts
             // empty.
             snapshot.clear();
-            ComponentRecord record = new ComponentRecord(owner, o, snapshot, factory);
+            ComponentRecord record = new ComponentRecord(owner, initialValue, snapshot, factory);
             componentState = new StateSubscription(this, record, lambda, lambda2);
             state.setValue(componentState);
             owner.records.add(record);
         }
 
-        // The selector is cast to LambdaBase on every call, so lambda2 must be a LambdaBase even
-        // when the subscription already exists.
-        componentState.selector = (LambdaBase) lambda2;
+        componentState.selector = selector;
         componentState.configProvider = lambda;
         componentState.update(owner.snapshot());
         return componentState;
@@ -55,11 +59,14 @@
         StateSubscription componentState = getCurrent();
         if (componentState != null) {
             // Uses the lambdas installed by the most recent acquire, so a flush after acquire
-            // applies whatever selector and config were passed last.
+            // applies whatever selector and config were passed last. Both are read up front, so an
+            // acquire that happens while they run only affects the next flush.
+            Function1 selector = (Function1) componentState.selector;
+            Function1 configProvider = componentState.configProvider;
             componentState.record.apply(
-                    ((Function1) componentState.selector).invoke(owner.snapshot().getFrom()),
-                    ((Function1) componentState.selector).invoke(owner.snapshot().getTo()),
-                    ((Config) componentState.configProvider.invoke(owner.snapshot())));
+                    selector.invoke(owner.snapshot().getFrom()),
+                    selector.invoke(owner.snapshot().getTo()),
+                    ((Config) configProvider.invoke(owner.snapshot())));
         }
     }
 }
